The initial-archive handling in the zip send screen keeps the archive only as a raw path string. Both the resume handler and the scroll-position step test that string for emptiness on their own and build a fresh File from it each time. The "is this an archive still waiting for SD card access" test is also written inline inside a negated expression.

The archive from an ACTION_VIEW intent should be resolved once, when the intent is read. Resume and scroll handling should then work with that result directly, and the authorization test should read plainly.

Behaviour must stay exactly the same: the same file opens once, the same retry happens while SD card authorization is pending, and the same scroll position is applied.

Today `parseIntent` stores whatever `FileUtils.getPathFromUri` returns in `archivePath`, but only when the intent matches ACTION_VIEW. That value may be null or empty. Two later steps use it. `showInitialFile` runs on every `onResume`, checks `TextUtils.isEmpty(archivePath)` and `initialFileShown`, builds `new File(archivePath)`, and opens it if it exists. `applyInitialPosition` runs before each base `updateVisibilities`, repeats the same emptiness check alongside `positionApplied`, and builds another `new File(archivePath)` to look up in the adapter. So "is there an initial archive" is answered twice with the same string test, and the path is turned into a File in two places on every call.

The root of the duplication is that the field holds the wrong thing. Nothing in the fragment uses the path as a string. Every consumer wants a File, and every consumer has to decide whether the string counts as absent. If the conversion happens once, at the point where the intent is read, the field can hold a File, with null meaning "no initial archive". Each consumer's guard then collapses to a null check.

I considered keeping the string and adding a small helper that returns `new File(archivePath)` or null. That would still build a new File on every resume and every reload, and it would keep two representations of one fact. Resolving once in `parseIntent` is simpler, and it is also where the emptiness rule belongs: an empty path from the URI is simply no archive.

One detail needs care. Today a second `parseIntent` call with an ACTION_VIEW intent whose URI resolves to an empty or null path overwrites `archivePath` with that empty value, which switches the initial-file behaviour off. To keep that, the new assignment sets the field to null when `TextUtils.isEmpty(path)`, not merely skips the assignment. A non-ACTION_VIEW intent still leaves the field untouched, as now. The catch block still leaves the field as it was; its comment just needs to name the new field.

The second simplification is in `showInitialFile`. The line `initialFileShown = !((FileUtils.isZipFile(file) || FileUtils.isRarFile(file)) && SdCardAuthorizer.needsAuthorization(file));` packs the whole SD card rule into a negated compound expression. I want that rule in a small static method, `isAwaitingAuthorization`, so the assignment reads as "shown unless still awaiting authorization". With that in place, the nested `if (file.exists())` can become part of a single early return together with the flag and null checks. The order of those checks changes slightly, with the flag now tested first, but none of them has side effects, so the outcome is the same. `onUnzipFile` is still called even when authorization is pending, and the existing comments about that and about retrying on the next resume stay true.

In `applyInitialPosition`, the lookup becomes `adapter.indexOfItem(archiveFile)`. `java.io.File` equality is defined by its abstract path, so passing the stored File instead of a freshly built one with the same path should find the same index. This is probably also how the adapter compares items, which I still want to confirm by checking that `indexOfItem` relies on `equals`. `needsScroll` is still set before the lookup, and `positionApplied` is still set only after `setCurrentPosition` returns, so the retry-on-exception behaviour stays.

Take an intent whose data resolves to "/storage/emulated/0/Download/a.zip" on a card that needs no authorization. Today the first resume builds a File, sees it exists, sets `initialFileShown` to true, and opens it. Every `updateVisibilities` until the first success builds another File to find the index. After the change, `parseIntent` builds the File once, the first resume opens it and sets the flag, and the position lookup uses the same object; the visible result is identical. For an intent whose URI resolves to "", today `TextUtils.isEmpty` stops both methods. After the change, `archiveFile` is null and both null checks stop them in the same way.

Several comments describe the old representation and must follow it: the file header's "stores the path", the field Javadoc, the `onResume` note about "the path check", the catch comment in `parseIntent`, and the remark that the archive is looked up "by a new File built from the stored path". The field is private, so no other class depends on its name or type. `SendZipTabFragment` only constructs the fragment, so it is unaffected.

A test should pin down four things. First, an ACTION_VIEW intent with a resolvable existing zip opens it exactly once across two resumes. Second, when SD card authorization is pending, `onUnzipFile` is called on each resume until authorization is granted, and then not again. Third, an empty resolved path neither opens anything nor sets `needsScroll`. Fourth, the adapter index used for `setCurrentPosition` matches the archive's position in the list.

@@ -1,7 +1,7 @@
 /*
  * Shows archive files in the left tab of a two-tab archive view. When the host activity was opened
  * with ACTION_VIEW, it also highlights that archive and passes it to onUnzipFile. parseIntent
- * stores the path, updateVisibilities applies the scroll position once before the base reload, and
+ * resolves the archive once, updateVisibilities applies the scroll position once before the base reload, and
  * onResume opens the file once, trying again while SD card authorization is pending. A finished
  * unzip is forwarded to the parent SendZipTabFragment.
  */
@@ -30,10 +30,10 @@
 public class SendZipFragment extends SendZipBaseFragment {
 
     /**
-     * Path resolved from an ACTION_VIEW intent; when it is null or empty, no initial file is shown
-     * or scrolled to.
+     * Archive resolved from an ACTION_VIEW intent; null when the intent carried no usable path, in
+     * which case no initial file is shown or scrolled to.
      */
-    private String archivePath;
+    private File archiveFile;
     /**
      * Becomes true once the initial scroll position has been applied, so later reloads keep the
      * user's position.
@@ -82,7 +82,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume; the flags and the path check keep the initial file from being
+        // Runs on every resume; the flags and the archive check keep the initial file from being
         // opened more than once.
         showInitialFile();
     }
@@ -130,43 +130,45 @@
             Activity activity = getActivity();
             if (activity != null) {
                 Intent intent = activity.getIntent();
-                // Only an ACTION_VIEW intent sets archivePath; other actions leave it unset.
+                // Only an ACTION_VIEW intent sets archiveFile; other actions leave it unset. An
+                // empty or null path clears it.
                 if (ShareUtils.matchesAction(intent, Intent.ACTION_VIEW)) {
-                    archivePath = FileUtils.getPathFromUri(intent.getData());
+                    final String path = FileUtils.getPathFromUri(intent.getData());
+                    archiveFile = TextUtils.isEmpty(path) ? null : new File(path);
                 }
             }
         } catch (Exception | Error e) {
-            // Any failure while reading the intent leaves archivePath unset, so no initial file is
+            // Any failure while reading the intent leaves archiveFile unset, so no initial file is
             // handled.
             e.printStackTrace();
         }
     }
 
     private void showInitialFile() {
-        if (TextUtils.isEmpty(archivePath) || initialFileShown) {
+        // When the file does not exist nothing happens and initialFileShown stays false, so every
+        // resume checks again.
+        if (initialFileShown || archiveFile == null || !archiveFile.exists()) {
             return;
         }
-        final File file = new File(archivePath);
-        // When the file does not exist nothing happens and initialFileShown stays false, so every
-        // resume checks again.
-        if (file.exists()) {
-            // An archive still waiting for SD card access is tried again on the next resume.
-            initialFileShown = !((FileUtils.isZipFile(file) || FileUtils.isRarFile(file))
-                    && SdCardAuthorizer.needsAuthorization(file));
-            // onUnzipFile is called even when authorization is still needed; only the flag
-            // differs.
-            onUnzipFile(file);
-        }
+        // An archive still waiting for SD card access is tried again on the next resume.
+        initialFileShown = !isAwaitingAuthorization(archiveFile);
+        // onUnzipFile is called even when authorization is still needed; only the flag differs.
+        onUnzipFile(archiveFile);
+    }
+
+    private static boolean isAwaitingAuthorization(File file) {
+        return (FileUtils.isZipFile(file) || FileUtils.isRarFile(file))
+                && SdCardAuthorizer.needsAuthorization(file);
     }
 
     private void applyInitialPosition() {
         try {
-            if (TextUtils.isEmpty(archivePath) || positionApplied) {
+            if (archiveFile == null || positionApplied) {
                 return;
             }
             needsScroll = true;
-            // The archive is looked up by a new File built from the stored path.
-            final int position = adapter.indexOfItem(new File(archivePath));
+            // The archive is looked up by the File resolved once in parseIntent.
+            final int position = adapter.indexOfItem(archiveFile);
             setCurrentPosition(position);
             // Set only after setCurrentPosition returns, so an exception leaves it false and the
             // next updateVisibilities retries.
